Once a detection run is over, the fragment still behaves as if it could be cancelled. After the last item ends, the cancel button and the back key still open the "sure to cancel" dialog. Confirming it reports a cancel to the listener, which has already been told the run ended. A cancel that comes in just after the last item ends still lets the run be reported as finished. A second cancel, such as a logout after the user cancelled or a repeat confirm, reports the cancel again. Each run should report exactly one outcome, either finished or cancelled.

The fragment runs its items one after another. When the last one ends, the UI-thread runnable saves the score, calls `mDetectionListener.detectionEnd` and goes on to `dectionEnd()`. Nothing records that the run is over, though. `mCurrentPosition` keeps the index of the last item, and `mCanceled` stays false. So `cancel()` still passes its bound check: with five items, `mCurrentPosition` is 4, and 4 < 5 holds. It cancels an item that already finished, sets `mCanceled`, calls `detectionCanceled()` and recycles the `DetectionProvider`.

The listener is `MainActivity`'s, set through `setDetectionListener`. Here is one example. Five items run and the score ends at 90. The listener gets `detectionEnd(90)` and the result screen opens. If the user comes back and taps cancel, the dialog appears. Confirming it delivers `detectionCanceled()` for a run that already completed. When the score is exactly 100 no result screen opens, so the user stays on this fragment and reaching that dialog is even more likely.

The second weakness is repeated cancels. `cancel()` has no guard on `mCanceled`, and the back listener stays registered until `onDestroy`. After a confirmed cancel, the back key or the button reopens the dialog, and confirming again reports a second cancel and recycles the provider a second time. The logout receiver calls `cancel()` directly. If a logout arrives while the confirm dialog is open, the dialog stays up and its OK button can cancel once more. The same thing happens when a logout follows a cancel the user already made.

There is also an ordering gap at the end of a run. In its final branch, `detectionEnd` checks `mCanceled` only before it posts to the UI thread. A cancel that lands between the post and the run does not stop the final branch. That branch saves the score and calls the listener's `detectionEnd` after `detectionCanceled` was already sent. `dectionEnd()` re-checks `mCanceled`, but only before starting the result screen.

My fix is to give the run an explicit finished state, `mFinished`. The final branch sets it, and it sits next to `mCanceled`. In that branch I test `mCanceled` first and return if a cancel already happened, so nothing reports completion after a cancel. `cancel()` returns early when either flag is set. That makes it report at most once, and never after completion. I apply the same early return in `showCalcelDialog()`, because a confirmation that can do nothing should not be offered.

I also considered checking the list position in `cancel()` against the item's status. I rejected it because `mCurrentPosition` is updated asynchronously by `detectionBegin`, and between items it points at an item that already ended. A flag set at the single point where the run completes is exact.

The back key needs separate thought. Once the run is over, if the listener stayed registered and only the dialog were suppressed, back would do nothing at all. That would trap the user on a finished screen, which is worse than today. So when the run finishes or is cancelled, the back listener is removed and the key returns to the activity's normal handling, which is probably what `MainActivity` does when no listener is registered. I put the removal in a small helper with a flag, so that `onDestroy` does not remove it a second time. `removeBackListener` is probably harmless on an absent listener, but I would rather not depend on that.

`cancel()` now also dismisses the confirm dialog if it is showing. That covers the logout-while-open case. When cancel comes from the dialog's own OK button, the `isShowing` check makes the dismiss a no-op if the dialog already closed itself.

In `onDestroy`, the running item is cancelled only when neither flag is set. A finished item or an already cancelled one is left alone. `mCanceled` is still set before `recycle()`, so the pending-callback protection works as before, and the back listener goes through the same helper. The first cancel of a live run keeps its current behaviour: it cancels the current item, reports once, shows the cover and refreshes the adapter.

For a test, I would run a provider with five items where one drops its score by 10. After the last end, the listener should see `detectionEnd(90)` once. A later tap on cancel should show no dialog and produce no `detectionCanceled`. A second test is a mid-run cancel followed by a logout broadcast, which should give exactly one `detectionCanceled`. A third cancels between the final post and its run, and the listener should not see `detectionEnd` afterwards.

@@ -93,6 +93,16 @@
      * 用户点击了取消操作
      */
     private boolean mCanceled;
+
+    /**
+     * 所有检测项已完成
+     */
+    private boolean mFinished;
+
+    /**
+     * 返回键监听是否已移除
+     */
+    private boolean mBackListenerRemoved;
 
     /**
      * 提示文字，开始检测时隐藏
@@ -212,6 +222,15 @@
                                             300L);
                         } else {
                             // 检测结束
+                            if (mCanceled) {
+                                // A cancel that came in after this item ended has already been
+                                // reported, so the run is not reported as finished as well.
+                                return;
+                            }
+                            // From here on there is no running item left to cancel, so the cancel
+                            // button, back key and logout no longer report a cancel.
+                            mFinished = true;
+                            releaseBackListener();
                             if ((mCancelDialog != null) && (mCancelDialog.isShowing())) {
                                 // Once every item is done, there is nothing left to confirm
                                 // cancelling.
@@ -302,13 +321,15 @@
         if ((mCancelDialog != null) && (mCancelDialog.isShowing())) {
             mCancelDialog.dismiss();
         }
-        if ((mDetections != null) && (mCurrentPosition < mDetections.size())) {
-            // The running item is cancelled and mCanceled set before recycle, so callbacks still
-            // pending see the flag before the list and views are cleared.
+        if ((!mCanceled) && (!mFinished) && (mDetections != null)
+                && (mCurrentPosition < mDetections.size())) {
+            // A running item is cancelled and mCanceled set before recycle, so callbacks still
+            // pending see the flag before the list and views are cleared. An item that already
+            // ended, or one a cancel has stopped, is left alone.
             mDetections.get(mCurrentPosition).cancel();
         }
         mCanceled = true;
-        ((MainActivity)getActivity()).removeBackListener(mOnBackListener);
+        releaseBackListener();
 		recycle();
 		getActivity().unregisterReceiver(mLogoutReceiver);
     }
@@ -345,6 +366,10 @@
      * 显示取消检测提示对话框
      */
     private void showCalcelDialog() {
+        // Once the run has finished or been cancelled there is nothing left to confirm.
+        if (mCanceled || mFinished) {
+            return;
+        }
         // Built once and reused; cancel is called only when the user confirms.
         if (mCancelDialog == null) {
             mCancelDialog = new NearmeAlertDialog.Builder(getActivity())
@@ -405,14 +430,36 @@
     }
 
     /**
+     * 移除返回键监听
+     */
+    private void releaseBackListener() {
+        // Removed once only; after the run is over the back key goes back to the activity's own
+        // handling.
+        if ((!mBackListenerRemoved) && (getActivity() != null)) {
+            ((MainActivity)getActivity()).removeBackListener(mOnBackListener);
+            mBackListenerRemoved = true;
+        }
+    }
+
+    /**
      * 取消检测
      */
     private void cancel() {
+        // Only the first cancel of a run that is still going counts: a later confirm, a logout
+        // after cancelling or a cancel after the last item has ended reports nothing.
+        if (mCanceled || mFinished) {
+            return;
+        }
         // The bound check keeps a position past the list end from being used.
         if ((mDetections != null) && (mCurrentPosition < mDetections.size())) {
             mDetections.get(mCurrentPosition).cancel();
         }
         mCanceled = true;
+        // A logout can arrive while the confirm dialog is open; it has nothing left to confirm.
+        if ((mCancelDialog != null) && (mCancelDialog.isShowing())) {
+            mCancelDialog.dismiss();
+        }
+        releaseBackListener();
         if (mDetectionListener != null) {
             mDetectionListener.detectionCanceled();
         }
